Building one of these click handlers is error-prone. Each variant reads its four Object fields as different types. The only general way to build variants 0 to 4 is one of two five-argument constructors, and those two take the same slots in different orders. The variant itself is a bare number. A mixed-up argument compiles fine and only fails with a cast error when the user clicks. I want a typed, self-describing way to create each variant, so that the compiler catches wrong arguments. Every existing construction must keep working exactly as it does today.

The class folds seven click actions into one invoke(). It selects the action by an int variant and keeps everything else in four Object fields: target, extra, payload and state. Each case casts those fields to whatever it needs. Variant 2 reads three StateCell holders and passes a Chimney to a Callback1. Variant 3 reads a RoofCovering, a GableType and a Roof. Variant 4 writes two Strings into two cells. Variant 0 takes an nd, an AppInfo, a StateCell and a Context. Variants 5 and 6 already have typed constructors that fix the number. Variants 0 to 4 can only be built through the two generic constructors, which take a raw int.

The weakness is in those two generic constructors. The StateCell overload takes (target, state, payload, extra, variant). The Object overload takes (target, payload, state, extra, variant). The comment on the Object overload even warns that payload comes before state there. Which overload the compiler picks depends on the static types of the second to fourth arguments, not on what the caller meant. Passing three StateCell values lands in the StateCell overload. Passing anything else lands in the Object overload, and the meaning of the second and third slots silently swaps.

A concrete case shows the risk. The variant 4 construction today passes a string, another string and two further values with 4. Because the second argument is a String, the Object overload applies. It puts the first string in target, the second in payload and the two cells in state and extra. invoke() then does state.setValue((String) target) and extra.setValue((String) payload), which is right. Now suppose someone writes a new variant 4 handler as (name, cellA, cellB, cellC, 4) with three StateCell arguments. The StateCell overload is chosen, payload becomes cellB, and the click throws a ClassCastException on (String) this.payload. Nothing warns at compile time.

The bare numbers add to this. Nothing in a caller's line says what 2 or 3 means. A typo such as 7 compiles and runs the default branch. That branch casts payload to Order and target to BoundScope, so it fails at click time too.

I see two obvious ways to fix this. One is to split the class into seven small classes, one per action. That would change the type callers hold and every construction site. It is the larger rewrite and touches far more than this file. The other is to keep the class, its fields and all four constructors exactly as they are, and add one static factory per variant that has no typed constructor yet. Each factory takes parameters named and typed for what that branch reads, and it forwards them into the correct slots. I am taking the second. It is purely additive, every existing construction still compiles to the same constructor with the same field values, and it gives new code a path where swapped arguments are type errors.

Alongside the factories I am introducing named constants for the seven variant numbers, 0 through 6. Each carries a one-line description of the branch. The two typed constructors will assign VARIANT_SHOPPING_LIST_PDF and VARIANT_ADD_ROOF instead of the literals 6 and 5, and the factories pass their own constants. The constants hold the same values, so a caller passing a literal 2 or 3 still gets the same branch. I am leaving the case labels in the switch as they are. The branches do not change, and the numbers beside each constant make the mapping readable.

Variant 0 gets forContactLink(nd pending, AppInfo info, StateCell shown, Context context). It forwards through the Object overload, with pending as target, info as payload, shown as state and context as extra. That matches the branch: a non-null target sets state to true, and otherwise payload is read as AppInfo and extra as Context. I cast every argument to Object in the call so that only the Object overload can apply. That way the slot order never depends on what the argument types happen to be.

Variant 1 gets forDismiss(String selection, StateCell selectionCell, StateCell flag, StateCell visible), and variant 2 gets forChimney(Callback1 onConfirm, StateCell first, StateCell second, StateCell count). Both forward through the StateCell overload, which here is chosen on purpose. For variant 2 that puts first in state, second in payload and count in extra, which is exactly the order the branch reads them into the Chimney. The existing chimney confirm button already passes its onConfirm, width, length and count in that shape with 2. For variant 1, a non-null selection clears selectionCell. Otherwise flag is lowered if it was set, and visible is set to false only when flag was already false, the same as the branch does today.

Variant 3 gets forGableShape(Callback1 onChange, Roof roof, GableType shape, RoofCovering covering), and variant 4 gets forTextPair(String first, StateCell firstCell, String second, StateCell secondCell). Both go through the Object overload with explicit Object casts. For variant 3 that gives onChange as target, roof as payload, shape as state and covering as extra. That is the same layout the roof form's (onChange, roof, type, covering, 3) produces today. For variant 4, first goes to target and second to payload, with firstCell as state and secondCell as extra. invoke() therefore writes first into firstCell and second into secondCell, as the names promise.

Variants 5 and 6 need no factory. Their typed constructors already take Context, JsonFileStore, Callback1 and StateCell, or BoundScope, Context, Order and StateCell, and the compiler checks them. The comments have to follow suit. The class comment says the constructor used must match the variant, and I am rewording it to point at the factories and the typed constructors. The field comment on variant names the constants instead of bare 6 and 5. The StateCell overload's comment notes that forDismiss and forChimney use it. The Object overload's comment keeps its warning about the order and recommends the factories.

Edge cases stay as the branches define them, because the factories only place references. A null selection passed to forDismiss takes the flag path, exactly as a null target does now. A count cell holding 2.7 passed to forChimney still truncates to 2, and an empty count cell still defaults to 1.0 before coerceIn keeps the result between 1 and 99. A null pending passed to forContactLink still opens the contact page. None of the factories checks for null. They accept null wherever the branch tolerates it, so a null target in variant 0 or 1 keeps its meaning.

Nothing outside this class needs to change. The construction sites keep their current calls, and migrating them to the factories can happen one at a time later. The public fields keep their names and types, and the variant values do not change. The constants are new public members, so they cannot clash with anything callers rely on.

A test should pin down the slot mapping of each factory against the constructor call it replaces. forGableShape(a, b, c, d) must yield target a, payload b, state c, extra d and variant 3. forChimney(a, b, c, d) must yield target a, state b, payload c, extra d and variant 2. Similar checks cover the other three. A behavioural check for forTextPair should invoke the handler with two cells and the strings "x" and "y", and assert that the first cell holds "x" and the second holds "y". A check for forChimney with cells holding 3.0, 4.0 and 2.7 should see a Chimney built from 3.0, 4.0 and 2 reach the callback. The typed constructors should still report variants 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven click handlers behind one invoke(), choosing the branch by the variant number set
  * in the constructor. The four Object fields are cast to different types in each branch, so the
- * constructor used must match the variant. Depending on the branch, a handler writes to StateCell
+ * fields must be filled the way the variant expects. The static factories at the end of the class
+ * take typed parameters for variants 0 to 4 and put each one in the right slot; the typed
+ * constructors do the same for variants 5 and 6. Depending on the branch, a handler writes to StateCell
  * holders, builds a value and hands it to a Callback1, saves the calculator state through
  * JsonFileStore, or launches a ShoppingListPdfJob in a scope. Every branch returns VoidResult.INSTANCE.
  */
@@ -35,9 +37,25 @@
 
 // One class for several click actions; the fields' meaning depends on the variant.
 public final class ActionCallback implements D3.a_2 {
-    /**
-     * Selects the branch in invoke(). Values 6 and 5 are fixed by the typed constructors; the
-     * generic constructors set any other value. A value outside 0 to 5 runs the default branch.
+    /** Variant 0: opens the contact page, or only sets the state cell when target is set. */
+    public static final int VARIANT_CONTACT_LINK = 0;
+    /** Variant 1: clears a selection, lowers a flag or hides, one step per click. */
+    public static final int VARIANT_DISMISS = 1;
+    /** Variant 2: builds a Chimney from three input cells and passes it on. */
+    public static final int VARIANT_CHIMNEY = 2;
+    /** Variant 3: passes on a roof copy with a new gable shape and its default reserve. */
+    public static final int VARIANT_GABLE_SHAPE = 3;
+    /** Variant 4: writes two strings into two state cells. */
+    public static final int VARIANT_TEXT_PAIR = 4;
+    /** Variant 5: adds a roof to the order, saves it and passes on the roof id. */
+    public static final int VARIANT_ADD_ROOF = 5;
+    /** Variant 6: launches the shopping list PDF job; any value outside 0 to 5 behaves the same. */
+    public static final int VARIANT_SHOPPING_LIST_PDF = 6;
+
+    /**
+     * Selects the branch in invoke(), one of the VARIANT_ constants. VARIANT_SHOPPING_LIST_PDF and
+     * VARIANT_ADD_ROOF are fixed by the typed constructors; the factories and the generic
+     * constructors set the others. A value outside 0 to 5 runs the default branch.
      */
     public final int variant;
     public final Object target;
@@ -50,7 +68,7 @@
      * ShoppingListPdfJob in this scope.
      */
     public ActionCallback(BoundScope target, Context extra, Order payload, StateCell state) {
-        variant = 6;
+        variant = VARIANT_SHOPPING_LIST_PDF;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
@@ -170,7 +188,7 @@
     }
 
     public ActionCallback(Context extra, JsonFileStore target, Callback1 payload, StateCell state) {
-        variant = 5;
+        variant = VARIANT_ADD_ROOF;
         this.extra = extra;
         this.target = target;
         this.payload = payload;
@@ -179,7 +197,7 @@
 
     /**
      * Constructor for variants whose state, payload and extra are all StateCell holders, such as 1
-     * and 2.
+     * and 2. forDismiss and forChimney call it with the cells in the order each variant reads them.
      */
     public ActionCallback(Object target, StateCell state, StateCell payload, StateCell extra, int variant) {
         this.variant = variant;
@@ -191,7 +209,8 @@
 
     /**
      * General constructor for any variant. Its parameter order differs from the StateCell
-     * overload: payload comes before state here.
+     * overload: payload comes before state here. Prefer the typed factories below, which put each
+     * argument in the slot its variant reads.
      */
     public ActionCallback(Object target, Object payload, Object state, Object extra, int variant) {
         this.variant = variant;
@@ -200,4 +219,42 @@
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Variant 0. A non-null pending sets shown to true; a null pending opens the contact page for
+     * info in context.
+     */
+    public static ActionCallback forContactLink(nd pending, AppInfo info, StateCell shown, Context context) {
+        return new ActionCallback((Object) pending, (Object) info, (Object) shown, (Object) context, VARIANT_CONTACT_LINK);
+    }
+
+    /**
+     * Variant 1. A non-null selection clears selectionCell. Otherwise a raised flag is lowered, or
+     * visible is set to false when flag was already false.
+     */
+    public static ActionCallback forDismiss(String selection, StateCell selectionCell, StateCell flag, StateCell visible) {
+        return new ActionCallback(selection, selectionCell, flag, visible, VARIANT_DISMISS);
+    }
+
+    /**
+     * Variant 2. Reads first, second and count as Double cells and passes the resulting Chimney to
+     * onConfirm.
+     */
+    public static ActionCallback forChimney(Callback1 onConfirm, StateCell first, StateCell second, StateCell count) {
+        return new ActionCallback(onConfirm, first, second, count, VARIANT_CHIMNEY);
+    }
+
+    /**
+     * Variant 3. Passes onChange a copy of roof with shape and the reserve covering gives for it.
+     */
+    public static ActionCallback forGableShape(Callback1 onChange, Roof roof, GableType shape, RoofCovering covering) {
+        return new ActionCallback((Object) onChange, (Object) roof, (Object) shape, (Object) covering, VARIANT_GABLE_SHAPE);
+    }
+
+    /**
+     * Variant 4. Writes first into firstCell and second into secondCell.
+     */
+    public static ActionCallback forTextPair(String first, StateCell firstCell, String second, StateCell secondCell) {
+        return new ActionCallback((Object) first, (Object) second, (Object) firstCell, (Object) secondCell, VARIANT_TEXT_PAIR);
+    }
 }
